The shop detail reply gives a shop's goods categories exactly as the server sends them, so a screen that wants an entry such as "All" at the front must patch the list after it arrives. Let whoever requests the shop detail supply one category, an id and a name, to stand first in that list. If the shop itself sends a category with that id, it must not appear twice. A shop with no categories should still give an empty list, and requests that supply nothing must get precisely what they get today.

Today the categories come straight from the goods_type array. The loop visits each entry, builds a KeyValue with type_id as key and type_name as value, and appends it, and the result goes to shopItem.setItems. Nothing in the constructor influences this: it takes a ShopService and a Handler and stores them. A screen that wants a catch-all choice ahead of the shop's own types therefore has to insert it into the delivered list itself, and also has to check whether the server already sent an equivalent entry.

The callback is the natural place for this, because it is where the list is assembled and where the raw type_id is at hand for comparison. Inserting the entry later means digging into the single NewsItem that the handler receives and altering a list that somebody else built. I also don't want to fix an "All" label or a special id in the parser. The wording belongs to the screen, and these lines say nothing about which id the server would treat as meaning everything. So the id and the name both come from outside.

I take them as two strings, not as a ready-made KeyValue. The loop only ever calls setKey and setValue, so comparing a supplied KeyValue with the server's entries would need a getter whose form I would have to check first. Plain strings avoid that, and they also mean each parse makes its own KeyValue instead of placing a caller's mutable object in the result. Since a KeyValue is now needed in two spots, a small newCategory helper builds it for both.

The service creates this callback with just itself and a handler, so that constructor has to stay. It delegates to the new four-argument one with null for both strings, and a null id means that no leading category is wanted. In that case the block before the loop is skipped, and typeId.equals(leadTypeId) is false for every entry, because equals against null is false. Every entry is then added in server order, as now. Offering the option through the service's own method is a separate step; this only makes the callback able to do it.

Take a goods_type array holding type_id "3" with type_name "Shoes", then type_id "0" with type_name "Everything". The present loop gives 3/Shoes, 0/Everything, and the two-argument constructor keeps giving exactly that. With a leading id of "0" and the name "All", the new lines give 0/All, 3/Shoes: the supplied entry goes in first and the server's "0" is passed over. With a leading id of "9" instead, nothing collides and the result is 9/All, 3/Shoes, 0/Everything.

When the ids collide I keep the supplied name, since the caller asked for that label in that position. The comparison is exact string equality, which suits values read with optString. One consequence is worth knowing: if the caller picks an empty string as the leading id, an entry that lacks type_id also reads as an empty string and is left out. I think that is right, because the two entries would carry the same key and a screen could not tell them apart.

A missing or empty goods_type array leaves the categories list empty today, and a screen can probably use that to hide its category strip. A lone "All" would spoil that signal while offering no real choice, so the leading entry is added only when the array has at least one element. If the only element happens to share the leading id, the list holds just the supplied entry, which still reflects that the shop sent one category.

A test should pin the two-argument form first: same entries, same order, and an empty list when the array is missing. With a leading category it should check the first position, the collision case with the supplied name winning, the no-collision case with every server entry following in order, and the empty and missing arrays both giving an empty list. The file's opening comment and the one above the loop describe what the list contains, so both need to mention the supplied category and the entry that gets left out.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to ShopService.getShopDetail into a one-element list. Its single NewsItem holds
- * the shop's fields, the owner's user fields and the shop's goods categories. On ret 0 the list is
- * reported with the total as SHOP_DETAIL_SUCCESS; other ret values and parse errors report
+ * the shop's fields, the owner's user fields and the shop's goods categories, optionally headed by
+ * one category that the creator of the callback supplies. On ret 0 the list is reported with the
+ * total as SHOP_DETAIL_SUCCESS; other ret values and parse errors report
  * SHOP_DETAIL_FAILED with the raw response.
  */
 package com.jalralin.sharefriend.api2;
@@ -21,10 +22,24 @@
 final class ShopDetailInfoCallback extends HttpCallback {
     final ShopService owner;
     private final Handler handler;
+    // A null leadTypeId means that only the shop's own goods types are listed.
+    private final String leadTypeId;
+    private final String leadTypeName;
 
     ShopDetailInfoCallback(ShopService shopService, Handler handler) {
+        this(shopService, handler, null, null);
+    }
+
+    /**
+     * Puts a category with the given id and name ahead of the shop's own goods types. It replaces
+     * a goods type with the same id, and is left out when the shop has no goods types.
+     */
+    ShopDetailInfoCallback(ShopService shopService, Handler handler, String leadTypeId,
+            String leadTypeName) {
         this.owner = shopService;
         this.handler = handler;
+        this.leadTypeId = leadTypeId;
+        this.leadTypeName = leadTypeName;
     }
 
     @Override
@@ -78,15 +93,19 @@
                 shopItem.setCategory(userObject.optString("photo"));
             }
 
-            // Each goods_type entry becomes a KeyValue mapping type_id to type_name; a missing
-            // array leaves the categories list empty.
+            // Each goods_type entry becomes a KeyValue mapping type_id to type_name, except one
+            // that shares its id with the leading category; a missing or empty array leaves the
+            // categories list empty.
             JSONArray items = shopObject.optJSONArray("goods_type");
+            if (leadTypeId != null && items != null && items.length() > 0) {
+                tmp.add(newCategory(leadTypeId, leadTypeName));
+            }
             for (int i = 0; items != null && i < items.length(); i++) {
                 JSONObject typeObject = items.optJSONObject(i);
-                KeyValue item = new KeyValue();
-                item.setKey(typeObject.optString("type_id"));
-                item.setValue(typeObject.optString("type_name"));
-                tmp.add(item);
+                String typeId = typeObject.optString("type_id");
+                if (!typeId.equals(leadTypeId)) {
+                    tmp.add(newCategory(typeId, typeObject.optString("type_name")));
+                }
             }
             shopItem.setItems(tmp);
             newInfos.add(shopItem);
@@ -95,6 +114,13 @@
         return newInfos;
     }
 
+    private KeyValue newCategory(String typeId, String typeName) {
+        KeyValue item = new KeyValue();
+        item.setKey(typeId);
+        item.setValue(typeName);
+        return item;
+    }
+
     @Override
     public final void onError(String error) {
         owner.sendResult(handler, MessageCodes.SHOP_DETAIL_FAILED, 0, 0, error);
